The lungs result legend says which kinds of recording are present, but not how many recordings each entry stands for. One low-quality recording and five produce the same entry, so a screen built from the legend cannot tell the user how much has to be recorded again.

Each entry of a result's visible legend should carry the number of recordings that match it, in every server mode. Entries of the full legend, which belong to no result, should report no number rather than zero. Which entries appear, their order, drawables and texts must stay the same, and existing code that creates legend items must keep compiling.

The legend is a list of LungsResultLegendItem objects, and each of them holds a drawable and a text, nothing more. The type of the item tells a caller which category it is. The information a user would want next, namely how many recordings fall into that category, is not available from the item.

The cause sits in the getItems functions. Each entry is guarded by a condition of the form result == null || result.recordings.any { ... }. The any call answers only whether a match exists, and it stops at the first one. The number of matches is never computed, so there is nothing to pass to the item even if it had room for it.

Take the audio quality mode with three recorded recordings, two with isRecordingValid true and one with isRecordingValid null. The present lines return Recorded and then LowQuality. If all but one of the three were invalid, the result would again be Recorded and then LowQuality. The two situations call for different advice to the user, yet the two lists hold the same types, drawables and texts.

A caller could count for itself, but it would have to repeat the predicates. The low-quality rule treats both null and false validity as a match, and only for recorded recordings, while the simple mode calls isErsAlarm0, isErsAlarm1 and isErsAlarm2 with an explicit mode. Copying these rules into a view invites a legend whose numbers disagree with its entries. The place that decides whether an entry appears should also supply its number.

So I put a recordingCount on LungsResultLegendItem and fill it in getItems. Each any becomes a count with the same predicate, stored in a local value, and that value serves both as the guard and as the argument to the item. There is then one evaluation of each rule, and an entry can never appear with a count of 0.

The type is Int? because getItems also accepts a null result, which means the full legend of the mode. No recordings stand behind that list, so 0 would be a false statement about a result that does not exist. Null says that the number does not apply, and a caller that wants to print it is made to consider that case.

The nullable type also keeps the guard short. With a null result, result?.recordings?.count { ... } is null, and null != 0 is true, so every entry is still added. With a real result, the comparison is true exactly when at least one recording matches, which is what any tested before. Since this reading of null is easy to miss, I spell it out in the comment above UploadDisabledLegendItems.

With the first example, the new lines give Recorded with recordingCount 2 and LowQuality with recordingCount 1. With one valid and two invalid recordings they give 1 and 2, so the two situations can now be told apart. NotRecorded is absent in both cases, because its count is 0. With a null result the same mode gives Recorded, NotRecorded and LowQuality, each with recordingCount null.

An empty recordings list makes every count 0, so the visible legend stays empty. The comment on visibleLegendItems explains that case by saying every any() is false, which would no longer describe the code, so it has to speak of counts instead.

The legend item classes are public, and other code may construct them with only a drawable and a text. I therefore give the new parameter a default of null and place it last. A Kotlin default alone does not help Java callers, and the project does have Java code that works with these items, so the constructors get @JvmOverloads, which keeps the two-argument form available there. The base class gets the same treatment for the sake of any subclass defined elsewhere.

In the subclasses recordingCount is a plain constructor parameter handed to the base class, not another override. The drawable and text properties are open and overridden in each class, but I see no reason to repeat that pattern for a value no subclass would change. One property on the base class is enough for callers that loop over the list without looking at the concrete type.

The counts belong to entries, not to a partition of the recordings. In the audio quality and full modes, each recording matches exactly one of the three rules, so the numbers add up to the size of the list. In the simple mode that depends on how the isErsAlarm checks treat a recording of null or false validity, which still has to be checked. I keep those predicates exactly as they are, so any overlap that exists today remains, and the comment promises only how many recordings match the entry.

Existing consumers should notice nothing. StethoscopeSuccessDialogViewController loops over the visible legend items, and ExaminationResultTest compares their classes in order; both depend on which items come back, and that does not change. Showing the number on screen is a separate step in the views. The cost is that count walks the whole list where any could stop early, which is negligible for the handful of recordings an examination probably has.

Tests should pin down the numbers per mode. A simple-mode result with two unrecorded recordings should give NotRecorded with 2, and an audio quality result mixing true, null and false validity should count the last two together under LowQuality. The full legend should keep all its entries with null counts, and an empty recordings list should still give an empty visible legend. A small Java test that builds an item from two arguments would guard the constructor compatibility.

@@ -78,46 +78,57 @@
      * drawable and text hold Android resource ids from R. The subclasses add no data, so callers
      * tell entries apart by type. For example, DetailedAlarm and Recorded are built with the same
      * drawable and string.
-     */
-    abstract class LungsResultLegendItem(
+     *
+     * recordingCount is how many recordings of the result match the entry. It is null when the
+     * entry belongs to a full legend, which is not built from any result.
+     */
+    abstract class LungsResultLegendItem @JvmOverloads constructor(
         open val drawable: Int,
-        open val text: Int
+        open val text: Int,
+        val recordingCount: Int? = null
     )
 
-    class NotRecorded(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class Recorded(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class LowQuality(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class NoAlarm(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class MediumAlarm(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class ImportantAlarm(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
-
-    class DetailedAlarm(
-        override val drawable: Int,
-        override val text: Int
-    ) : LungsResultLegendItem(drawable, text)
+    class NotRecorded @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class Recorded @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class LowQuality @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class NoAlarm @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class MediumAlarm @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class ImportantAlarm @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
+
+    class DetailedAlarm @JvmOverloads constructor(
+        override val drawable: Int,
+        override val text: Int,
+        recordingCount: Int? = null
+    ) : LungsResultLegendItem(drawable, text, recordingCount)
 
     /**
      * Passes null to the mode's getItems, so it lists every legend entry the mode can show,
@@ -155,8 +166,8 @@
         }
 
     /**
-     * Passes this result, so only entries matched by at least one recording appear. With an empty
-     * recordings list every any() is false and the list comes back empty.
+     * Passes this result, so only entries matched by at least one recording appear, each with its
+     * recordingCount. With an empty recordings list every count is 0 and the list comes back empty.
      */
     val visibleLegendItems: List<LungsResultLegendItem>
         get() = when (config.serverMode) {
@@ -167,7 +178,8 @@
             ExaminationConfig.ServerModes.ExaminationResultFull -> ExaminationResultFullLegendItems.getItems(this)
         }
 
-    // A null result yields every legend item of the mode.
+    // A null result makes every count null. Null differs from 0, so each check below passes and
+    // the result is every legend item of the mode, without a recordingCount.
     object UploadDisabledLegendItems {
         /**
          * Each recording is tested only by isRecorded. For example, two recordings with one
@@ -175,14 +187,17 @@
          */
         fun getItems(result: LungsExaminationResult?): List<LungsResultLegendItem> {
             return mutableListOf<LungsResultLegendItem>().apply {
-                if (result == null || result.recordings.any { it.isRecorded }) {
-                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded))
-                }
-                if (result == null || result.recordings.any { !it.isRecorded }) {
-                    add(
-                        NotRecorded(
-                            R.drawable.ic_circle_red,
-                            R.string.result_details_not_recorded
+                val recorded = result?.recordings?.count { it.isRecorded }
+                if (recorded != 0) {
+                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded, recorded))
+                }
+                val notRecorded = result?.recordings?.count { !it.isRecorded }
+                if (notRecorded != 0) {
+                    add(
+                        NotRecorded(
+                            R.drawable.ic_circle_red,
+                            R.string.result_details_not_recorded,
+                            notRecorded
                         )
                     )
                 }
@@ -196,14 +211,17 @@
     object UploadEnabledLegendItems {
         fun getItems(result: LungsExaminationResult?): List<LungsResultLegendItem> {
             return mutableListOf<LungsResultLegendItem>().apply {
-                if (result == null || result.recordings.any { it.isRecorded }) {
-                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded))
-                }
-                if (result == null || result.recordings.any { !it.isRecorded }) {
-                    add(
-                        NotRecorded(
-                            R.drawable.ic_circle_red,
-                            R.string.result_details_not_recorded
+                val recorded = result?.recordings?.count { it.isRecorded }
+                if (recorded != 0) {
+                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded, recorded))
+                }
+                val notRecorded = result?.recordings?.count { !it.isRecorded }
+                if (notRecorded != 0) {
+                    add(
+                        NotRecorded(
+                            R.drawable.ic_circle_red,
+                            R.string.result_details_not_recorded,
+                            notRecorded
                         )
                     )
                 }
@@ -217,25 +235,30 @@
                 // A recorded recording counts here only when isRecordingValid is exactly true.
                 // Recorded ones whose validity is null or false are shown as LowQuality further
                 // down, so every recorded recording lands in exactly one of those two entries.
-                if (result == null || result.recordings.any { it.isRecorded && it.isRecordingValid == true }) {
-                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded))
+                val recorded = result?.recordings?.count { it.isRecorded && it.isRecordingValid == true }
+                if (recorded != 0) {
+                    add(Recorded(R.drawable.ic_circle_solid_green, R.string.result_details_recorded, recorded))
                 }
                 // Unrecorded recordings match here whatever their validity flag holds.
-                if (result == null || result.recordings.any { !it.isRecorded }) {
-                    add(
-                        NotRecorded(
-                            R.drawable.ic_circle_red,
-                            R.string.result_details_not_recorded
+                val notRecorded = result?.recordings?.count { !it.isRecorded }
+                if (notRecorded != 0) {
+                    add(
+                        NotRecorded(
+                            R.drawable.ic_circle_red,
+                            R.string.result_details_not_recorded,
+                            notRecorded
                         )
                     )
                 }
                 // Both null and false validity count as low quality, so a recording the server has
                 // not judged yet is shown as LowQuality rather than Recorded.
-                if (result == null || result.recordings.any { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }) {
+                val lowQuality = result?.recordings?.count { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }
+                if (lowQuality != 0) {
                     add(
                         LowQuality(
                             R.drawable.ic_point_no_rr_or_noise,
-                            R.string.result_details_no_respiration_detected
+                            R.string.result_details_no_respiration_detected,
+                            lowQuality
                         )
                     )
                 }
@@ -251,47 +274,57 @@
          */
         fun getItems(result: LungsExaminationResult?): List<LungsResultLegendItem> {
             return mutableListOf<LungsResultLegendItem>().apply {
-                if (result == null || result.recordings.any { !it.isRecorded }) {
-                    add(
-                        NotRecorded(
-                            R.drawable.ic_circle_red,
-                            R.string.result_details_not_recorded
+                val notRecorded = result?.recordings?.count { !it.isRecorded }
+                if (notRecorded != 0) {
+                    add(
+                        NotRecorded(
+                            R.drawable.ic_circle_red,
+                            R.string.result_details_not_recorded,
+                            notRecorded
                         )
                     )
                 }
                 // The alarm checks receive this mode explicitly rather than reading it from
                 // result.config, so the levels are judged for the simple mode.
-                if (result == null || result.recordings.any { it.isErsAlarm0(ExaminationConfig.ServerModes.ExaminationResultSimple) }) {
+                val noAlarm = result?.recordings?.count { it.isErsAlarm0(ExaminationConfig.ServerModes.ExaminationResultSimple) }
+                if (noAlarm != 0) {
                     add(
                         NoAlarm(
                             R.drawable.ic_circle_solid_green,
-                            R.string.result_details_exam_result_subtitle_alarm0
-                        )
-                    )
-                }
-                if (result == null || result.recordings.any { it.isErsAlarm1(ExaminationConfig.ServerModes.ExaminationResultSimple) }) {
+                            R.string.result_details_exam_result_subtitle_alarm0,
+                            noAlarm
+                        )
+                    )
+                }
+                val mediumAlarm = result?.recordings?.count { it.isErsAlarm1(ExaminationConfig.ServerModes.ExaminationResultSimple) }
+                if (mediumAlarm != 0) {
                     add(
                         MediumAlarm(
                             R.drawable.ic_circle_solid_orange,
-                            R.string.result_details_exam_result_subtitle_alarm1
-                        )
-                    )
-                }
-                if (result == null || result.recordings.any { it.isErsAlarm2(ExaminationConfig.ServerModes.ExaminationResultSimple) }) {
+                            R.string.result_details_exam_result_subtitle_alarm1,
+                            mediumAlarm
+                        )
+                    )
+                }
+                val importantAlarm = result?.recordings?.count { it.isErsAlarm2(ExaminationConfig.ServerModes.ExaminationResultSimple) }
+                if (importantAlarm != 0) {
                     add(
                         ImportantAlarm(
                             R.drawable.ic_circle_solid_red,
-                            R.string.result_details_exam_result_subtitle_alarm2
+                            R.string.result_details_exam_result_subtitle_alarm2,
+                            importantAlarm
                         )
                     )
                 }
                 // Uses the same low-quality rule as AudioQualityLegendItems, treating null or
                 // false validity as low quality for recorded recordings.
-                if (result == null || result.recordings.any { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }) {
+                val lowQuality = result?.recordings?.count { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }
+                if (lowQuality != 0) {
                     add(
                         LowQuality(
                             R.drawable.ic_point_no_rr_or_noise,
-                            R.string.result_details_no_respiration_detected
+                            R.string.result_details_no_respiration_detected,
+                            lowQuality
                         )
                     )
                 }
@@ -307,24 +340,29 @@
          */
         fun getItems(result: LungsExaminationResult?): List<LungsResultLegendItem> {
             return mutableListOf<LungsResultLegendItem>().apply {
-                if (result == null || result.recordings.any { it.isRecorded && it.isRecordingValid == true }) {
-                    add(DetailedAlarm(R.drawable.ic_circle_solid_green, R.string.result_details_recorded))
-                }
-                if (result == null || result.recordings.any { !it.isRecorded }) {
-                    add(
-                        NotRecorded(
-                            R.drawable.ic_circle_red,
-                            R.string.result_details_not_recorded
+                val detailedAlarm = result?.recordings?.count { it.isRecorded && it.isRecordingValid == true }
+                if (detailedAlarm != 0) {
+                    add(DetailedAlarm(R.drawable.ic_circle_solid_green, R.string.result_details_recorded, detailedAlarm))
+                }
+                val notRecorded = result?.recordings?.count { !it.isRecorded }
+                if (notRecorded != 0) {
+                    add(
+                        NotRecorded(
+                            R.drawable.ic_circle_red,
+                            R.string.result_details_not_recorded,
+                            notRecorded
                         )
                     )
                 }
                 // A recorded recording lacks the DetailedAlarm entry exactly when it matches here,
                 // since the two conditions split recorded recordings on isRecordingValid == true.
-                if (result == null || result.recordings.any { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }) {
+                val lowQuality = result?.recordings?.count { it.isRecorded && (it.isRecordingValid == null || it.isRecordingValid == false) }
+                if (lowQuality != 0) {
                     add(
                         LowQuality(
                             R.drawable.ic_point_no_rr_or_noise,
-                            R.string.result_details_no_respiration_detected
+                            R.string.result_details_no_respiration_detected,
+                            lowQuality
                         )
                     )
                 }
